On a TLC plate, the lane or gap chosen for a pointer position does not always match what is drawn. Near the boundary between two positions, the highlight box or preview spot jumps to the farther one, so a user aiming at one lane gets its neighbour. A pointer well outside the plate can even yield a lane that does not exist. The previewed level also never quite reaches the top of its range on the solvent front. The pointer should always select the nearest drawn position on the plate, with level exactly 0 on the origin and 1 on the front.

The plate works with two horizontal mappings that should be inverses of each other. Drawing goes from a lane number to an x, and the pointer setters go from an x to a lane number. Drawing puts lane n at geometry.width / (laneCount + 1) * n, which leaves a full spacing free at both edges. The setters divide the width into equal slots with no margin at all. Those two layouts agree in the middle of the plate and drift apart towards the edges.

The hovered lane shows this plainly. With three lanes on a 90-wide plate, the lanes are drawn at 22.5, 45 and 67.5. setStartPoint computes relX / width * laneCount, so it changes lane at 30 and 60, while the midpoints between drawn lanes are 33.75 and 56.25. A pointer at relX 32 gives int(1.07), which is 1, and hoverLane becomes 2. Lane 1 is 9.5 away and lane 2 is 13 away, so the box appears around the wrong one.

The preview slot in setCursorPoint has the same flaw with more positions. It uses 2 * laneCount + 1 slots, and drawHighlight places slot k at width / (2 * laneCount + 2) * k. With two lanes on a 100-wide plate the drawn positions are about 16.7, 33.3, 50, 66.7 and 83.3, but the setter switches at 20, 40, 60 and 80. A pointer at relX 22 yields slot 2, drawn at 33.3, although slot 1 at 16.7 is nearer. That matters beyond looks, because slot 1 is the gap left of the first lane and slot 2 is the lane itself.

Both setters also carry a remainder step that looks like a rounding correction but is not one. It takes relX modulo the width times the slot count and compares that with half of the same product. Inside the plate the modulo changes nothing, and with two or more slots the comparison cannot succeed there, since half the product is at least the full width. With a single slot it can succeed, but the result is slot 1 either way. So the step never produces the nearest-position behaviour it hints at.

The vertical side has a smaller error. cursorLevel divides by frontY - originY - origin, and the last term is a fraction of the plate height subtracted from a pixel distance. On a 100-high plate with origin 0.1 and front 0.9, a pointer exactly on the front gives -80 / -80.1, about 0.9988 rather than 1. The present comment already says "about 0.5" for the midpoint, which is this same slip showing through.

The cause is that each method writes out its own arithmetic. The origin and front heights are spelled out again in the drawing code, in both distance methods, in both spot lookups and in the cursor setter, and the lane formula is written again wherever a box is drawn. I could patch only the two setters, but the drawn position and the pointer lookup would still be separate expressions that can drift again. I prefer one forward conversion and one inverse defined in terms of it.

So slotX gives the local x of a slot for a given number of slots, and nearestSlot divides the pointer offset by slotX(1, count) and rounds. Since the positions are evenly spaced multiples of that spacing, rounding the quotient gives the nearest one directly, with no search over lanes. Lanes pass laneCount and the preview passes previewSlotCount(), so a single pair of helpers serves both. The forward formula is the one drawing already uses, which means lane marks and boxes for a given number stay where they are.

With this in place, relX 32 on the three-lane plate is 32 / 22.5, about 1.42, which rounds to lane 1. On the two-lane plate, relX 22 divided by 16.67 is about 1.32 and gives slot 1. A pointer at relX 50 there still gives slot 3, the middle gap, exactly as before. For the level, the pointer on the front now gives -80 / -80, which is 1, and the midpoint gives 0.5.

Rounding alone would still run past the ends, so nearestSlot limits the result. In the margin left of the first lane, the quotient can round to 0, and at the right edge it rounds to count + 1; both have to resolve to the end positions. This also settles pointers off the plate. Today relX 130 on the 90-wide plate gives lane 5 out of three, and relX -70 gives -1, which happens to be the value for no hovered lane. After the change these give lanes 3 and 1. Passing null remains the way to clear the state.

The order of the two limits is deliberate. A plate with no lanes gives hoverLane 0 today, and the hover box is skipped for anything not above 0. By applying Math.max first and Math.min last, a count of 0 still produces 0 instead of inventing lane 1. The preview has one slot on such a plate, so it keeps returning slot 1.

Removing the stray term from the level needs one guard. If the two lines coincide, or the plate has no height, the divisor becomes zero and a pointer on the line would produce NaN, which Math.min and Math.max pass straight through. levelAt returns 0 in that case. With coinciding lines above the bottom edge, today's formula gives some positive level for a pointer above them, so this is a small change there too, but no level is meaningful when the lines have no distance between them.

In the drawing code I move the preview spot into its own method and let the preview and the hover share one box method. Both boxes are 10 by 10 around a slot on the origin line, so the shared method keeps them tied to slotX. The present comment on the preview has the parity backwards: it says odd slots land on lanes, while its own example puts slot 2 on lane 1. Even slots are the lanes, and both the corrected comment and the one on cursorLane should say so.

No public method changes its name or signature, so TlcCanvas, which builds a working plate and duplicates the selected one, keeps compiling untouched. What it will see is a different lane or slot near the old boundaries, and a slightly higher level for pointers between the lines. I still have to check that the canvas doesn't rely on out-of-range lane numbers to detect a pointer that has left the plate; probably it passes null or tests the plate bounds itself. The existing drag test uses plates with one lane, so its pointer positions also need checking against the new boundaries.

A test should pin the agreement itself rather than a handful of numbers. For several lane counts and widths, placing the pointer at each drawn position must return that position, and a pointer just either side of each midpoint must choose the nearer neighbour. Beyond that I would fix relX 32 on three lanes, offsets beyond both edges, the plate without lanes, level 0 on the origin and 1 on the front, and a plate whose lines coincide, where the level must be 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * A drawable thin-layer chromatography plate: a rectangle with an origin line, a solvent-front
  * line and numbered lanes holding RfSpot markers. Origin and front are stored as fractions of the
- * plate height, counted up from the bottom. Lane k is drawn at width/(laneCount+1)·k, and drawing,
- * hit tests and spot placement all share these conversions. Callers set transient state through
+ * plate height, counted up from the bottom. Lane k is drawn at width/(laneCount+1)·k. Drawing, hit
+ * tests and pointer lookup all use one set of private conversions, so a pointer always picks the
+ * drawn position nearest to it. Callers set transient state through
  * setters: hovered lines, a cursor slot and level for previewing a new spot, and a hovered lane.
  * drawHighlight renders that state, and advanceIndex or clearDraggedIndex use it to insert or
  * remove a lane. serialize and deserialize write and read a colon-separated token string.
@@ -39,12 +40,13 @@
 	private float cursorLevel = -1;
 	int laneCount;
 	/**
-	 * Preview slot out of 2*laneCount+1 positions, or -1 when no preview is shown.
+	 * Preview slot out of 2*laneCount+1 positions, or -1 when no preview is shown. Even slots lie
+	 * on the lanes, odd slots on the gaps around them.
 	 */
 	private int cursorLane = -1;
 	/**
-	 * Lane under the pointer counted from 1, or -1 when there is none; drawHighlight and
-	 * clearDraggedIndex read it.
+	 * Lane nearest to the pointer counted from 1, or -1 when there is none; a plate without lanes
+	 * gives 0. drawHighlight and clearDraggedIndex read it.
 	 */
 	private int hoverLane = -1;
 	private boolean frontSelected;
@@ -78,6 +80,57 @@
 		this.laneCount = laneCount;
 	}
 
+	/**
+	 * Plate-local y of the origin line, counted down from the top edge.
+	 */
+	private float originLineY() {
+		return (1 - origin) * geometry.height;
+	}
+
+	/**
+	 * Plate-local y of the solvent-front line, counted down from the top edge.
+	 */
+	private float frontLineY() {
+		return (1 - solventFront) * geometry.height;
+	}
+
+	/**
+	 * Number of preview positions: every lane plus the gaps around it.
+	 */
+	private int previewSlotCount() {
+		return (laneCount << 1) + 1;
+	}
+
+	/**
+	 * Plate-local x of a slot counted from 1, when count slots are spread over the width with one
+	 * spacing left free at each edge.
+	 */
+	private float slotX(int slot, int count) {
+		return geometry.width / (count + 1) * slot;
+	}
+
+	/**
+	 * Inverse of slotX: the slot drawn closest to relX. Positions in the margins or off the plate
+	 * give the first or last slot, and a count of 0 gives 0.
+	 */
+	private int nearestSlot(float relX, int count) {
+		int slot = Math.round(relX / slotX(1, count));
+		return Math.min(count, Math.max(1, slot));
+	}
+
+	/**
+	 * Level of a plate-local y, 0 on the origin and 1 on the front, clamped to that range. Lines
+	 * that coincide leave no range to measure and give 0.
+	 */
+	private float levelAt(float relY) {
+		float originY = originLineY();
+		float frontY = frontLineY();
+		if (frontY == originY) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max((relY - originY) / (frontY - originY), 0f));
+	}
+
 	@Override
 	public final void drawBody(Graphics2D g) {
 	}
@@ -87,8 +140,8 @@
 		// Everything below is drawn in plate-local coordinates; the opposite translate at the end
 		// undoes this shift before returning.
 		g.translate(geometry.minX, geometry.minY);
-		float originY = (1 - origin) * geometry.height;
-		float frontY = (1 - solventFront) * geometry.height;
+		float originY = originLineY();
+		float frontY = frontLineY();
 		g.setFont(font.value);
 		for (RfSpot spot : (ArrayList<RfSpot>) lanes) {
 			spot.paint(g, laneCount, geometry.width, originY, frontY);
@@ -102,7 +155,7 @@
 			for (int n = 1; n <= laneCount; n++) {
 				// With three lanes on a 100-wide plate, the lanes fall at 25, 50 and 75, leaving
 				// equal margins at both edges.
-				float x = geometry.width / (laneCount + 1) * n;
+				float x = slotX(n, laneCount);
 				g.setColor(RenderUtils.lighten(fillColor.color, 150));
 				g.draw(new Line2D.Float(x, originY, x, originY + 2f));
 				if (labelLanesOption.value) {
@@ -127,29 +180,39 @@
 			}
 		}
 		if (cursorLane != -1) {
-			// preview spot at the cursor; slots include the gaps between lanes
-			RfSpot rf = new RfSpot(0, cursorLevel, cursorLane, this);
-			rf.borderColor.color = AppSettings.colorPreview.color;
-			rf.fillColor.color = null;
-			rf.enableShowRf(true);
-			// The preview uses 2n+1 slots so that odd slots land on lanes and even slots on the
-			// gaps between them, which is where advanceIndex puts a new lane.
-			float x = geometry.width / ((laneCount << 1) + 2) * cursorLane;
-			// With 2 lanes on a 100-wide plate, cursorLane 3 gives x = 100/6*3 = 50, midway
-			// between the lanes at 33.3 and 66.7; cursorLane 2 gives 33.3, on lane 1.
-			g.setColor(AppSettings.colorPreview.color);
-			g.setStroke(new BasicStroke(1f));
-			g.draw(new Rectangle2D.Float(x - 5f, originY - 5f, 10f, 10f));
-			rf.paint(g, (laneCount << 1) + 1, geometry.width, originY, frontY);
+			drawPreviewSpot(g, originY, frontY);
 		}
 		// Both 0 and the -1 sentinel skip the box, since hovered lanes start at 1.
 		if (hoverLane > 0) {
-			g.setStroke(new BasicStroke(1f));
 			g.setColor(AppSettings.colorHighlight.color);
-			float x = geometry.width / (laneCount + 1) * hoverLane;
-			g.draw(new Rectangle2D.Float(x - 5f, originY - 5f, 10f, 10f));
+			drawSlotBox(g, slotX(hoverLane, laneCount), originY);
 		}
 		g.translate(-geometry.minX, -geometry.minY);
+	}
+
+	/**
+	 * Draws the spot that would be placed at the cursor, with a box at its slot on the origin line.
+	 */
+	private void drawPreviewSpot(Graphics2D g, float originY, float frontY) {
+		RfSpot rf = new RfSpot(0, cursorLevel, cursorLane, this);
+		rf.borderColor.color = AppSettings.colorPreview.color;
+		rf.fillColor.color = null;
+		rf.enableShowRf(true);
+		// Even slots land on lanes and odd slots on the gaps around them, which is where
+		// advanceIndex puts a new lane. With 2 lanes on a 100-wide plate, cursorLane 3 gives
+		// x = 100/6*3 = 50, midway between the lanes at 33.3 and 66.7; cursorLane 2 gives 33.3,
+		// on lane 1.
+		g.setColor(AppSettings.colorPreview.color);
+		drawSlotBox(g, slotX(cursorLane, previewSlotCount()), originY);
+		rf.paint(g, previewSlotCount(), geometry.width, originY, frontY);
+	}
+
+	/**
+	 * Outlines a 10 by 10 box centred on the origin line at x, in the current color.
+	 */
+	private void drawSlotBox(Graphics2D g, float x, float originY) {
+		g.setStroke(new BasicStroke(1f));
+		g.draw(new Rectangle2D.Float(x - 5f, originY - 5f, 10f, 10f));
 	}
 
 	@Override
@@ -205,16 +268,14 @@
 	 * Vertical pixel distance from the point to the solvent-front line, ignoring x.
 	 */
 	public final float distanceToLane(Point point) {
-		float frontY = (1 - solventFront) * geometry.height;
-		return Math.abs(point.y - geometry.minY - frontY);
+		return Math.abs(point.y - geometry.minY - frontLineY());
 	}
 
 	/**
 	 * Same measure, taken against the origin line.
 	 */
 	public final float distanceToBackground(Point point) {
-		float originY = (1 - origin) * geometry.height;
-		return Math.abs(point.y - geometry.minY - originY);
+		return Math.abs(point.y - geometry.minY - originLineY());
 	}
 
 	public final void setLaneHovered(boolean selected) {
@@ -256,8 +317,8 @@
 	public final Pair findNearestSpot(Point point) {
 		float minDist = Float.POSITIVE_INFINITY;
 		RfSpot selected = null;
-		float originY = (1 - origin) * geometry.height;
-		float frontY = (1 - solventFront) * geometry.height;
+		float originY = originLineY();
+		float frontY = frontLineY();
 		for (RfSpot spot : (ArrayList<RfSpot>) lanes) {
 			float dist = GeometryUtils.toPoint2f(point).distance(
 					new Point2f(geometry.minX + spot.computeX(laneCount, geometry.width),
@@ -279,26 +340,12 @@
 			cursorLane = -1;
 			cursorLevel = -1f;
 		} else {
-			// 2n+1 slots: every lane plus the gaps around it
-			float relX = point.x - geometry.minX;
-			// Splits the plate width into 2*laneCount+1 equal slots and takes the slot x falls in;
-			// with 2 lanes, width 100 and relX 50, that is int(2.5) = 2.
-			int cursor = (int) (relX / geometry.width * ((laneCount << 1) + 1));
-			float remainder = relX % (geometry.width * ((laneCount << 1) + 1));
-			if (remainder > (geometry.width * ((laneCount << 1) + 1) / 2f)) {
-				cursor++;
-			}
-			// The slot is shifted to count from 1 except at the far-right edge. The example above
-			// gives cursorLane 3, which advanceIndex turns into a new lane 2 between the existing
-			// two.
-			cursorLane = (cursor == (laneCount << 1) + 1) ? cursor : cursor + 1;
-			float relY = point.y - geometry.minY;
-			float originY = (1 - origin) * geometry.height;
-			float frontY = (1 - solventFront) * geometry.height;
-			// Level is clamped to 0..1. With height 100, origin 0.1 and front 0.9, originY is 90
-			// and frontY 10, so relY 50 gives -40 / -80.1, about 0.5.
-			cursorLevel = Math.min(1f,
-					Math.max((relY - originY) / (frontY - originY - origin), 0f));
+			// With 2 lanes, width 100 and relX 50 this gives cursorLane 3, which advanceIndex turns
+			// into a new lane 2 between the existing two.
+			cursorLane = nearestSlot(point.x - geometry.minX, previewSlotCount());
+			// With height 100, origin 0.1 and front 0.9, originY is 90 and frontY 10, so a point 50
+			// below the top edge gives -40 / -80 = 0.5.
+			cursorLevel = levelAt(point.y - geometry.minY);
 		}
 	}
 
@@ -306,15 +353,9 @@
 		if (point == null) {
 			hoverLane = -1;
 		} else {
-			float relX = point.x - geometry.minX;
-			// Same slotting over laneCount slots: 3 lanes, width 90 and relX 40 give int(1.33) =
-			// 1, so hoverLane is 2, the lane drawn at x 45.
-			int cursor = (int) (relX / geometry.width * laneCount);
-			float remainder = relX % (geometry.width * laneCount);
-			if (remainder > (geometry.width * laneCount / 2f)) {
-				cursor++;
-			}
-			hoverLane = (cursor == laneCount) ? cursor : cursor + 1;
+			// 3 lanes on a 90-wide plate are drawn at 22.5, 45 and 67.5, so relX 32 picks lane 1
+			// and relX 40 picks lane 2.
+			hoverLane = nearestSlot(point.x - geometry.minX, laneCount);
 		}
 	}
 
@@ -368,8 +409,8 @@
 		Point offset = (Point) point.clone();
 		offset.x = (int) (offset.x - geometry.minX);
 		offset.y = (int) (offset.y - geometry.minY);
-		float originY = (1 - origin) * geometry.height;
-		float frontY = (1 - solventFront) * geometry.height;
+		float originY = originLineY();
+		float frontY = frontLineY();
 		float minDist = Float.POSITIVE_INFINITY;
 		Pair result = null;
 		for (RfSpot spot : (ArrayList<RfSpot>) lanes) {
